When a wallet or parcel model does not survive its round trip, this test gives little help finding out why. A mismatch prints two long one-line texts with no hint of which model or field differs. A creator that throws stops the test with no word of which creator or where in the parcel. A default that comes back null ends in a bare NullPointerException. The other asserts carry no message at all. Every failure here should say which model, creator or field is at fault and what was expected, without weakening any check.

The test compares models by turning each one, recursively, into text through `fields`, and `roundTrip` passes both texts straight to `assertEquals`. For a model like `FullWallet` or `MaskedWallet` that text is long. It nests `AccountInfo`, two `UserAddress` values, arrays of `StatusMessage`, loyalty objects, wallet objects and their lists, all on a single line. When one field is dropped or two are swapped, JUnit prints the whole expected and actual texts. The reader then has to diff hundreds of characters by eye. The message also does not say which `roundTrip` call failed. The first test makes four of them in a row, and `walletObject()` shows up inside both `MaskedWallet` and `CommonWalletObject`.

The failures that happen before the comparison are worse. `read` calls `creator.createFromParcel` directly. If a creator meets an unexpected field id, or reads a type that does not match what was written, the exception comes from deep inside the reader. It names neither the creator nor how far it got. In that case `read` never reaches `parcel.recycle()`, so the parcel also leaks. `writeToParcel` in `roundTrip` has the same problem on the writing side.

The default checks have their own gap. The comment says `LoyaltyObject` must come back with an empty list, "not null". Yet `readEmpty(LoyaltyObject.CREATOR).locations.isEmpty()` turns a null list into a NullPointerException rather than an assertion failure. The same applies to `StringPairList.pairs`. `assertTrue(readEmpty(TransactionDetails.CREATOR).enabled)` fails with a message-less AssertionError. The `PendingIntent` comparison, the `PaymentData` comparison and the four `WalletClient` asserts have no messages either.

I want each of these to point at the cause, and I want no check to become weaker. For the text comparison, I move the work into one helper that takes a description of what is being compared. It keeps the final `assertEquals(message, expectedText, copyText)`, so JUnit still prints both full texts. When the texts differ, it first finds the index of the first differing character. The message then carries about forty characters before and after that point from each side. Because `fields` writes `name=value,` for every field, a stretch that starts before the difference usually includes the name of the field that went wrong. That makes the report readable without a full diff library. `roundTrip` describes the comparison as the model's simple name plus the creator's class name, so four calls in one test can be told apart.

I considered putting the field path into the text itself, for example by building dotted names as `fields` recurses. That would change the text that is compared, and the text is what the whole test rests on. It would also make the mismatch output longer. Showing the first point of difference leaves the compared text exactly as it is and adds information only to the failure message.

For `read`, I wrap `createFromParcel` in a try block. A `RuntimeException` is rethrown as an AssertionError that names the creator's class and gives `parcel.dataPosition()` and `parcel.dataSize()` at the moment of failure. The original exception stays as the cause. The `catch` block runs before `finally`, so the position is read while the parcel is still valid. `recycle()` moves into `finally`, which means the parcel is released on both the success and the failure path. I update the comment above to say so. Some creators, such as `TransactionDetails.CREATOR`, may be anonymous classes. Their names come out as something like the outer class with a number, which is still enough to locate them.

I considered checking in `read` that the creator consumed the whole parcel, meaning the position equals the size. Creators that follow the SafeParcel pattern probably jump to the end of the object. But I cannot be sure every creator here does, for example the one behind `PendingIntentHolder`. A new check like that could fail tests that are correct today, so I leave it out. The position goes into the message only when a creator actually throws.

`roundTrip` gets the matching treatment for writing. A `RuntimeException` from `writeToParcel` recycles the parcel and becomes an AssertionError saying which model could not be written. In `fields`, the catch for `IllegalAccessException` currently throws `new AssertionError(e)` with no context. I move `setAccessible` inside the try and widen the catch to `IllegalAccessException | RuntimeException`, because `setAccessible` can throw a runtime exception for a field it may not open. The message names the declaring class and the field. A failure in a nested call is already an AssertionError, and that is not a `RuntimeException`, so it is not wrapped again at each level. The innermost failing field is the one that gets named.

The default checks get messages that state the expected default. For the two lists I add an `assertNotNull` with its own message before the emptiness check, so the "not null" promise in the comment becomes its own assertion instead of a NullPointerException. That needs `assertNotNull` in the static imports. Reading the empty object twice is cheap and avoids naming the field's declared type, which I would otherwise have to guess.

In the `PaymentData` test, `deserializeFromIntentExtra` probably returns null when the extra is missing under the key. Today that shows up only as "null" against a long text. I assert the copy is not null first, with a message naming the key that `addToIntent` must use, and then compare through the same helper. The `WalletClient` asserts each get a sentence saying what the client must keep or derive. I keep their arguments and order exactly.

Take an example. Suppose `FullWalletCreator` reads the two `UserAddress` values, made from `address("Ada")` and `address("Bob")`, in swapped order. Today the failure is `expected:<FullWallet{...}> but was:<FullWallet{...}>` with both texts in full. With the change, the message begins "FullWallet through app.wallet.FullWalletCreator changed at character" followed by the index where "Ada" and "Bob" first differ. The two short stretches around that point show the field name and `UserAddress{` just before "Ada" on one side and "Bob" on the other. After that come the full texts as before.

A second example is `readEmpty(LoyaltyObject.CREATOR)` leaving `locations` null. That is a NullPointerException today. It becomes an assertion failure reading "LoyaltyObject read with no fields must default locations to a list, not null". If a creator throws partway through instead, the report names that creator and the position it stopped at out of the parcel's size.

Several edge cases need care. In the helper, when one text is a prefix of the other, the scan stops at the shorter length, and the `substring` bounds are clamped to each text's own length, so no index goes out of range. The helper builds its message only when the texts differ, so passing comparisons cost nothing extra. Every check that held before still holds with the same expected and actual values. Only messages are added, along with the explicit not-null checks that turn a crash into a clear failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,12 +83,13 @@
             // inherited fields are not part of the comparison.
             for (Field field : model.getClass().getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
                     try {
+                        field.setAccessible(true);
                         text.append(field.getName()).append('=').append(fields(field.get(model))).append(',');
-                    } catch (IllegalAccessException e) {
-                        // Turns the checked exception into a test failure.
-                        throw new AssertionError(e);
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        // Turns the failure into a test failure that names the field; a failure
+                        // further down is already an AssertionError and is not wrapped again.
+                        throw new AssertionError("Cannot read field " + model.getClass().getName() + "." + field.getName(), e);
                     }
                 }
             }
@@ -97,20 +99,52 @@
 
     private static <T> T read(Parcel parcel, Parcelable.Creator<T> creator) {
         // Writing left the position at the end, so it is rewound before reading; the parcel is
-        // recycled afterwards and must not be used again.
+        // recycled afterwards, even when the creator fails, and must not be used again.
         parcel.setDataPosition(0);
-        T model = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return model;
+        try {
+            return creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // Names the creator and where in the parcel it stopped, which points at the field it
+            // could not read.
+            throw new AssertionError(creator.getClass().getName() + " could not read the parcel: stopped at position "
+                    + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Reads back with the creator what the model wrote: every field must come back. */
     private static void roundTrip(Parcelable model, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
+        try {
+            model.writeToParcel(parcel, 0);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw new AssertionError(model.getClass().getSimpleName() + " could not be written to a parcel", e);
+        }
         // Compares the text of the original with that of the copy, which checks every field at
         // once instead of one getter at a time.
-        assertEquals(fields(model), fields(read(parcel, creator)));
+        assertSameFields(model.getClass().getSimpleName() + " through " + creator.getClass().getName(), model, read(parcel, creator));
+    }
+
+    /** Fails naming what was compared and where the texts of the two models first part. */
+    private static void assertSameFields(String what, Object expected, Object copy) {
+        String expectedText = fields(expected);
+        String copyText = fields(copy);
+        if (!expectedText.equals(copyText)) {
+            // The whole texts run to hundreds of characters on one line, so the message also
+            // shows a short stretch of each around the first difference, which usually includes
+            // the name of the field that changed.
+            int at = 0;
+            while (at < Math.min(expectedText.length(), copyText.length()) && expectedText.charAt(at) == copyText.charAt(at)) {
+                at++;
+            }
+            int from = Math.max(0, at - 40);
+            String message = what + " changed at character " + at + ": expected ..." + expectedText.substring(from, Math.min(expectedText.length(), at + 40))
+                    + "... but was ..." + copyText.substring(from, Math.min(copyText.length(), at + 40)) + "...";
+            // assertEquals still prints both whole texts after the message.
+            assertEquals(message, expectedText, copyText);
+        }
     }
 
     /** An object with no field written, for the creators' defaults. */
@@ -176,12 +210,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("pay"), PendingIntent.FLAG_IMMUTABLE);
         Parcel parcel = Parcel.obtain();
         new PendingIntentHolder(pendingIntent).writeToParcel(parcel, 0);
-        assertEquals(pendingIntent, read(parcel, PendingIntentHolder.CREATOR).pendingIntent);
+        assertEquals("PendingIntentHolder must give back the PendingIntent it was built with", pendingIntent, read(parcel, PendingIntentHolder.CREATOR).pendingIntent);
 
         // With nothing written, TransactionDetails reads back with enabled true and LoyaltyObject
         // with an empty, not null, locations list.
-        assertTrue(readEmpty(TransactionDetails.CREATOR).enabled);
-        assertTrue(readEmpty(LoyaltyObject.CREATOR).locations.isEmpty());
+        assertTrue("TransactionDetails read with no fields must default enabled to true", readEmpty(TransactionDetails.CREATOR).enabled);
+        assertNotNull("LoyaltyObject read with no fields must default locations to a list, not null", readEmpty(LoyaltyObject.CREATOR).locations);
+        assertTrue("LoyaltyObject read with no fields must default locations to an empty list", readEmpty(LoyaltyObject.CREATOR).locations.isEmpty());
     }
 
     @Test
@@ -190,8 +225,9 @@
         roundTrip(new ItemWithDetails("Points", new ProductDetails(1, "pts", 2.5, "EUR", 3L, 4), range()), ItemWithDetails.CREATOR);
 
         // The ProductDetails code defaults to -1, and pairs to an empty list.
-        assertEquals(-1, readEmpty(ProductDetails.CREATOR).code);
-        assertTrue(readEmpty(StringPairList.CREATOR).pairs.isEmpty());
+        assertEquals("ProductDetails read with no fields must default its code to -1", -1, readEmpty(ProductDetails.CREATOR).code);
+        assertNotNull("StringPairList read with no fields must default pairs to a list, not null", readEmpty(StringPairList.CREATOR).pairs);
+        assertTrue("StringPairList read with no fields must default pairs to an empty list", readEmpty(StringPairList.CREATOR).pairs.isEmpty());
     }
 
     @Test
@@ -208,7 +244,8 @@
         // addToIntent stores the model as a serialized extra under this key, and
         // SafeParcelableSerializer reads it back with the same creator.
         PaymentData copy = SafeParcelableSerializer.deserializeFromIntentExtra(intent, "com.google.android.gms.wallet.PaymentData", PaymentData.CREATOR);
-        assertEquals(fields(data), fields(copy));
+        assertNotNull("addToIntent must store PaymentData under com.google.android.gms.wallet.PaymentData", copy);
+        assertSameFields("PaymentData through an Intent extra", data, copy);
     }
 
     @Test
@@ -218,12 +255,15 @@
         WalletApi.WalletOptions options = new WalletApi.WalletOptions(builder);
         WalletClient client = new WalletClient(RuntimeEnvironment.getApplication(), options);
         // The client keeps the very options instance it was given.
-        assertSame(options, client.getApiOptions());
-        assertEquals(new WalletClient(RuntimeEnvironment.getApplication(), new WalletApi.WalletOptions(builder)).getApiKey(), client.getApiKey());
+        assertSame("WalletClient must keep the options instance it was given", options, client.getApiOptions());
+        assertEquals("Options built from the same builder must give the same API key",
+                new WalletClient(RuntimeEnvironment.getApplication(), new WalletApi.WalletOptions(builder)).getApiKey(), client.getApiKey());
         // Options built from the same builder give the same API key and default options a
         // different one, so the key follows option values, not the instance.
-        assertNotEquals(new WalletClient(RuntimeEnvironment.getApplication(), new WalletApi.WalletOptions()).getApiKey(), client.getApiKey());
+        assertNotEquals("Default options must give a different API key than environment 1",
+                new WalletClient(RuntimeEnvironment.getApplication(), new WalletApi.WalletOptions()).getApiKey(), client.getApiKey());
         // An Activity context keeps the same options as the application context.
-        assertSame(options, new WalletClient(Robolectric.buildActivity(Activity.class).setup().get(), options).getApiOptions());
+        assertSame("WalletClient built on an Activity must keep the options instance it was given",
+                options, new WalletClient(Robolectric.buildActivity(Activity.class).setup().get(), options).getApiOptions());
     }
 }
